The duotone search icon only comes in black: the translucent disc and the outline are both fixed to #000000, and the disc is fixed at 12% opacity. A tint applied while drawing recolors both layers together, so a screen cannot show an accent-colored disc under a neutral outline without copying the geometry. Let callers get this same icon with their own disc color and outline color, and optionally a different disc opacity. An opacity outside 0 to 1 should be rejected with a clear error. Code that reads the existing icon must keep getting the same black, stored vector.

The SearchSm getter builds the vector on the first read and stores it in _SearchSm. Both layers get their brush from a literal: the disc uses SolidColor(Color(0xFF000000)) with fillAlpha 0.12f, and the outline uses the same black as its stroke. Nothing on the way in accepts a color, so the only result this code can give is black on black.

For a single-color icon that is enough, because a tint at draw time replaces the hue and keeps each layer's alpha. It is not enough for a duotone icon in two real hues. A tint covers the whole vector, so it cannot give the disc one color and the outline another. The 12% opacity is a related limit: it suits black, but a pale accent at 12% nearly disappears on a light background, so a caller who picks the disc color will often want to pick its opacity as well.

I want an extension function on RenlelorIcons.Duotone, searchSm, that takes fillColor, strokeColor and an optional fillAlpha defaulting to 0.12f. The two colors have no defaults, because a caller who wants plain black already has the property. The getter then calls searchSm with black for both colors and relies on the default opacity, so 0.12f is written as a value in only one place. The name differs from the property only in its first letter, which follows the usual Kotlin convention for functions and keeps the two close together in completion.

The drawing itself must exist once, otherwise the black icon and the colored one could drift apart. I therefore move the builder into the build function of a private object, SearchSmFactory, and have searchSm delegate to it after checking its argument. A private top-level function would work equally well; the object keeps a generic name like build off the file's top level and lets the geometry stay exactly as written. Another route is to walk the finished black vector and copy its paths with new brushes, but that means identifying the disc by its non-null fill and copying every path attribute by hand, which is more fragile than passing three values.

I do not store the colored vectors. The _SearchSm field works because there is exactly one black icon, whereas colors can come from a theme or even an animation, and a map keyed by them would grow without limit. Each searchSm call therefore builds a new ImageVector, and the KDoc tells callers to keep the result instead of calling the function on every draw. The property still checks _SearchSm first and fills it once, so later reads return the same instance as they do now.

Take a plain read of SearchSm. Today it gives a black disc at 0.12 under a black outline of width 1.3. Afterwards the getter passes Color(0xFF000000) twice, fillAlpha arrives as 0.12f, and the same brushes and alphas reach the two paths. Now take a blue disc, Color(0xFF1E88E5), at 0.3f under a dark grey outline, Color(0xFF212121). The present code has no way to ask for that, while searchSm gives a disc filled with that blue at alpha 0.3 and an outline stroked in that grey, still 1.3 wide.

The opacity needs a bound. A value such as 1.2f has no meaning as an alpha, and what it draws would probably depend on the platform's paint code. searchSm therefore requires fillAlpha in 0f..1f and otherwise throws an IllegalArgumentException that states the value. Both ends are valid: 0f hides the disc and 1f makes it solid. NaN is rejected too, because it lies in no range. A color that carries its own alpha is multiplied by fillAlpha, so a half-transparent accent at the default ends up near 6%, and the KDoc should mention that.

The disc path also sets strokeAlpha to 0.12f although it has no stroke brush, so that value draws nothing. I let it follow fillAlpha so that the two keep matching as they do today. The comment above that path states a fixed alpha of 0.12 and has to change, and the header comment should mention the colored form and the fact that it is not stored.

Tests should pin down that two reads of SearchSm return the same instance, and that searchSm with black for both colors equals it structurally. They should also check that distinct colors land on the right layers, with the fill on the first path and the stroke on the second. For the opacity, 0f and 1f should be accepted, while -0.1f and 1.2f should throw.

@@ -2,7 +2,8 @@
  * Builds the small duotone magnifier icon the first time this extension property is read, storing
  * the ImageVector in a private file-level field that every later read returns. A translucent 12%
  * disc comes first and the 1.3-wide round-capped outline second, so the stroke sits on top of the
- * tint.
+ * tint. The searchSm function draws the same icon in colors chosen by the caller; those vectors are
+ * not stored.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -31,18 +32,51 @@
         if (_SearchSm != null) {
             return _SearchSm!!
         }
-        _SearchSm = ImageVector.Builder(
+        _SearchSm = searchSm(
+            fillColor = Color(0xFF000000),
+            strokeColor = Color(0xFF000000),
+        )
+
+        // The !! is needed because the mutable top-level var is not smart-cast.
+        return _SearchSm!!
+    }
+
+/**
+ * Duotone Search Sm with separate colors for the disc and the outline.
+ *
+ * Every call builds a new vector, so keep the result instead of calling this on each draw. Draw it
+ * without a tint, since a tint replaces both colors.
+ *
+ * @param fillColor color of the disc; its own alpha is multiplied by [fillAlpha]
+ * @param strokeColor color of the ring and the handle
+ * @param fillAlpha opacity of the disc, from 0 to 1
+ */
+public fun RenlelorIcons.Duotone.searchSm(
+    fillColor: Color,
+    strokeColor: Color,
+    fillAlpha: Float = 0.12f,
+): ImageVector {
+    require(fillAlpha in 0f..1f) { "fillAlpha must be between 0 and 1, was $fillAlpha" }
+    return SearchSmFactory.build(fillColor, strokeColor, fillAlpha)
+}
+
+/**
+ * Holds the geometry shared by the black icon and its colored variants.
+ */
+private object SearchSmFactory {
+    fun build(fillColor: Color, strokeColor: Color, fillAlpha: Float): ImageVector {
+        return ImageVector.Builder(
             name = "Duotone.SearchSm",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // translucent fill, alpha=0.12
+            // translucent fill, alpha=fillAlpha
             path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 0.12f,
-                strokeAlpha = 0.12f,
+                fill = SolidColor(fillColor),
+                fillAlpha = fillAlpha,
+                strokeAlpha = fillAlpha,
                 strokeLineMiter = 4f,
             ) {
                 // Disc of radius 5.834 around (8.333, 8.333); the 3.222 control offsets are 5.834
@@ -57,7 +91,7 @@
             // outline stroke
             path(
                 fill = null,
-                stroke = SolidColor(Color(0xFF000000)),
+                stroke = SolidColor(strokeColor),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -75,7 +109,5 @@
                 close()
             }
         }.build()
-
-        // The !! is needed because the mutable top-level var is not smart-cast.
-        return _SearchSm!!
     }
+}
